When fetching offline video sizes, almost every failure goes unexplained. An empty download list passed to the key-list builder dies with a bare string index error. A URL request without tv ids quietly returns null. The parser returns an empty map without saying why when the server code is not "0", `all_res` is missing, or the input is empty. If it gets fewer download keys than tv ids, it can crash with an uncaught array index error. Each of these cases should fail clearly or leave a log line naming the tv ids involved, so missing sizes can be traced.

The class has three steps that feed each other. `constructDownloadKeyList` builds two comma lists. `getUrl` turns the tv id list into a request. `parse` turns the reply back into sizes keyed by download key. The download controller calls all three, so a size that never shows up could have been lost at any of them. Today nearly every way to lose it is silent or shows up as a low-level exception that names no cause.

Start with `constructDownloadKeyList`. Its own comment says an empty list reaches `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException`. A null list fails even earlier, with a `NullPointerException` in the for loop. Neither message says what the caller did wrong. I want a guard at the top that throws `IllegalArgumentException` and says whether the list was null or empty. This still fails; it just fails with a readable message. A caller passing an empty list was already broken, so nothing that works today changes. The comment before the two `deleteCharAt` calls also has to change, because it would no longer describe what happens for an empty list. After the guard, both builders always end with a comma at that point.

In `getUrl`, `StringUtils.isArgMissing(args, 1)` leads straight to `return null` with no trace. The caller then hands that null to a request builder, and whatever fails there is far from the cause. I want a log line at that return giving the argument count. I also want a warning when `toStringOr` gives an empty tv id string. I do not want to change what the method returns in that case, because the controller expects a URL whenever it passes a value. The warning is enough to explain why the reply later yields no sizes.

`parse` has the most silent exits. It returns an empty map for an empty `tvIds` or `jsonString`, for a `code` other than "0", and for a missing `all_res` object. The caller cannot tell these apart, and all of them look like "the server had no size for this video". Each exit should log its own reason and the tv ids it concerns. For the code case, the log should include the code itself, quoted so that a missing code (the `optString` default of an empty string) still shows up clearly in the line.

The more serious gap is the pairing of tv ids with keys. `keyArray` is indexed with the same index as `tvIdArray`, and the comment only asks that there be at least as many keys as tv ids. Nothing enforces that. With tvIds "11,22", keys "a", and an `all_res` that has a positive `len` for both 11 and 22 at the current rate, the loop stores `a` at index 0. At index 1 it reaches `keyArray[1]` and throws `ArrayIndexOutOfBoundsException`. Only `JSONException` is caught, so this escapes into the controller. If 22 happens to have no entry, the same input quietly returns {a=…}. The outcome depends on the data rather than on the mismatch. When there are fewer keys than tv ids, the positional pairing cannot be trusted for any entry. So I want `parse` to log both counts and the tv ids and return an empty map before the loop. Under the new lines, that input always gives an empty map plus a line reporting 2 tv ids but only 1 download key.

A null or empty `downloadKeyString` needs its own handling. A null string throws `NullPointerException` at `split`. That only happens once the JSON has parsed and passed the code and `all_res` checks, which makes it hard to reproduce. An empty string splits into one empty element. With a single tv id, the loop then stores the size under the key "", which no download object will ever look up. Both cases should end early with a log line, in the same block that already rejects an empty `tvIds` or `jsonString`. I split that combined check into separate ones so the log says which input was empty.

I considered skipping only the unpaired tv ids instead of returning an empty map. That would keep sizes for the leading tv ids. But a short key list means the two lists were not built together, so even the leading pairs may be shifted. The class's own header comment already requires that both lists come from the same `constructDownloadKeyList` call. Rejecting the whole reply matches that contract. The controller builds both lists with that call, so its normal path is not affected.

Inside the loop, a tv id that yields no positive total is simply left out. The map alone does not tell whether the server lacked the tv id, lacked the rate, or reported zero. I add an else branch to the `totalDownloadSize > 0` check that logs the tv id and `currentRate`. The store itself stays the same, so the map contents for well-formed input do not change.

The `JSONException` handler only calls `ExceptionHelper.printStackTrace(e)`. That records the exception but not which request it came from. I add a log line with the tv ids and the exception message. In practice only the `JSONObject` constructor can throw here, since the loop uses `opt` accessors, so the map returned from this path is empty. The header comment's wording about entries stored so far is still literally true, and I leave the return behaviour alone.

The header comment of `parse` lists when an empty map comes back. It must now also cover empty or missing keys and the fewer-keys-than-tv-ids case, and mention that each early exit logs. I also rewrite the comment above `keyArray` so it describes the enforced check instead of an unchecked requirement.

For a second example, take tvIds "11,22", keys "a,b", and a reply with code "-1". Today that gives an empty map with no trace. Afterwards it still gives an empty map, plus a line saying the server returned code '-1' for tv ids 11,22. The documented example stays the same: tvIds "11,22", keys "a,b", rate 4, length type 1, and 11 with len 100 and dolby_len 20 still give {a=120}. The only difference is that no log line is written for 22, because it has no entry in `all_res` and the new else branch only runs for tv ids that have one.

Tests should pin down the following. `constructDownloadKeyList` with an empty list, and with null, throws `IllegalArgumentException`. `parse` with more tv ids than keys returns an empty map and does not throw, whatever sizes the JSON holds. `parse` with a null or empty key string returns an empty map. The documented example still returns exactly {a=120}. `getUrl` with no arguments still returns null. All logging goes through the `Logger2.log` form the file already uses, so no new dependency comes in.

@@ -44,6 +44,13 @@
      * @return 第一项为逗号分隔的tvId，第二项为逗号分隔的下载key
      */
     public static String[] constructDownloadKeyList(List<DownloadObject> list) {
+        if (list == null || list.isEmpty()) {
+            // Without this check an empty list reaches deleteCharAt(-1) below and a null list
+            // fails in the loop, neither of which says what the caller did wrong.
+            throw new IllegalArgumentException(
+                    "constructDownloadKeyList needs at least one DownloadObject, got "
+                            + (list == null ? "null" : "an empty list"));
+        }
         // Example: tv ids 11 and 22 with keys a and b give ["11,22", "a,b"], with tv ids first and
         // keys second.
         StringBuilder keyBuilder = new StringBuilder();
@@ -52,9 +59,8 @@
             keyBuilder.append(object.DOWNLOAD_KEY + ",");
             tvIdBuilder.append(object.tvId + ",");
         }
-        // Removes the comma that follows the last item. The list must not be empty: with no
-        // elements the builder is empty and deleteCharAt(-1) throws
-        // StringIndexOutOfBoundsException.
+        // Removes the comma that follows the last item. The check at the top guarantees at
+        // least one element, so both builders end with a comma here.
         keyBuilder.deleteCharAt(keyBuilder.length() - 1);
         tvIdBuilder.deleteCharAt(tvIdBuilder.length() - 1);
         return new String[]{tvIdBuilder.toString(), keyBuilder.toString()};
@@ -71,10 +77,17 @@
      */
     public static String getUrl(Context context, Object... args) {
         if (StringUtils.isArgMissing(args, 1)) {
+            Logger2.log(TAG, "getUrl: no tv id list passed, no url built, arg count ",
+                    String.valueOf(args == null ? 0 : args.length));
             return null;
         }
 
         String tvIds = StringUtils.toStringOr(args[0], "");
+        if (TextUtils.isEmpty(tvIds)) {
+            // The request is still built as before, but an empty tv_id can only give an empty
+            // size map later, which is worth knowing when sizes go missing.
+            Logger2.log(TAG, "getUrl:", "tv id list is empty, request carries an empty tv_id");
+        }
 
         String appK = QyContext.getAppKey();
         String appV = QyContext.getClientVersion(context);
@@ -122,13 +135,24 @@
      */
     public static HashMap<String, Long> parse(final String tvIds, final String downloadKeyString, final int currentRate, final int lengthType, final String jsonString) {
         // Maps each download key to its total size for currentRate. An empty map is returned for
-        // empty tvIds or JSON, a code other than "0", or no all_res object; on a JSONException the
+        // empty tvIds, keys or JSON, a code other than "0", no all_res object, or fewer keys than
+        // tv ids; each of these cases writes a log line naming the tv ids. On a JSONException the
         // error is logged and the entries stored so far are returned. Example: tvIds "11,22", keys
         // "a,b", rate 4, lengthType 1 and all_res {"11":{"4":{"len":100,"dolby_len":20}}} without
         // H.265 support give {a=120}, and 22 is left out.
         HashMap<String, Long> hashMap = new HashMap<String, Long>();
 
-        if (TextUtils.isEmpty(tvIds) || TextUtils.isEmpty(jsonString)) {
+        if (TextUtils.isEmpty(tvIds)) {
+            Logger2.log(TAG, "parse: empty tv id list, response ignored for keys ",
+                    String.valueOf(downloadKeyString));
+            return hashMap;
+        }
+        if (TextUtils.isEmpty(jsonString)) {
+            Logger2.log(TAG, "parse: empty response body for tv ids ", tvIds);
+            return hashMap;
+        }
+        if (TextUtils.isEmpty(downloadKeyString)) {
+            Logger2.log(TAG, "parse: no download keys given for tv ids ", tvIds);
             return hashMap;
         }
 
@@ -137,17 +161,24 @@
             String code = root.optString("code", "");
 
             if (!code.equals("0")) {
+                Logger2.log(TAG, "parse: server returned code '" + code + "' for tv ids ", tvIds);
                 return hashMap;
             }
 
             JSONObject audioResList = root.optJSONObject("all_res");
             if (audioResList == null) {
+                Logger2.log(TAG, "parse: response has no all_res object for tv ids ", tvIds);
                 return hashMap;
             }
             String[] tvIdArray = tvIds.split(",");
-            // Keys are taken by the same index as tv ids, so there must be at least as many keys
-            // as tv ids.
+            // Keys are taken by the same index as tv ids. With fewer keys than tv ids the
+            // pairing cannot be trusted, so the mismatch is logged and nothing is stored.
             String[] keyArray = downloadKeyString.split(",");
+            if (keyArray.length < tvIdArray.length) {
+                Logger2.log(TAG, "parse: " + tvIdArray.length + " tv ids but only "
+                        + keyArray.length + " download keys, tv ids ", tvIds);
+                return hashMap;
+            }
             // videoSize is declared outside the loop and reset for each tvId, so a tvId with no
             // entry for this rate gets 0.
             long videoSize = 0;
@@ -193,10 +224,15 @@
                     // usable size was found for it.
                     if (totalDownloadSize > 0) {
                         hashMap.put(keyArray[index], totalDownloadSize);
+                    } else {
+                        Logger2.log(TAG, "parse: no usable size at rate " + currentRate
+                                + " for tv id ", tvIdArray[index]);
                     }
                 }
             }
         } catch (JSONException e) {
+            Logger2.log(TAG, "parse: malformed response for tv ids " + tvIds + ": ",
+                    String.valueOf(e.getMessage()));
             ExceptionHelper.printStackTrace(e);
         }
         return hashMap;
